When the upload server answers with a success status but the body does not carry a usable result, the caller never hears back. A body with only an error object, a data object without a fileKey, or a body that is not JSON ends the upload silently or with a crash. Every finished upload should end in either a success or an error callback, so the UI never waits forever.

Today `onEnd` sends any successful `Response2` to `handleResponse`, which calls `body.has("data")` and only then goes on. If `data` is missing, nothing happens. A body of the form {"error":{"code":401,"message":"token expired"}} is dropped, even though `parseResponse` has an error branch written for exactly this case. That branch is reached only when `data` exists but is not an object, because `handleResponse` filters first. If `data` is an object but `fileKey` is missing, the existing comment already admits that no callback fires. If `getJson()` returns null, which is probably what happens when the body does not parse, `body.has` throws a NullPointerException instead of reporting anything.

I want `handleResponse` to settle every case itself, in one place. A null body becomes an error carrying the response status code. A body whose `data` is not a JSON object becomes the server's own `error.code` and `error.message` when an `error` object is present, and otherwise a generic message with the status code. A parsed result with an empty `fileKey` also becomes an error. After that, `parseResponse` only ever sees a real data object, so its error branch is dead and goes away. That leaves parsing and reporting as separate jobs. I could keep the error logic inside `parseResponse` and relax the `has("data")` guard instead, but a parser that sometimes fires callbacks and still returns an empty result is what produced the silent path in the first place.

All error reports still go through the shared `callback` field, which `onEnd` sets right before calling `handleResponse`, and they still skip when it is null. Two small private helpers keep that null check in one spot. The non-success branch in `onEnd`, which sends `callback.onError(res.statusCode, null)`, is untouched. The `dataObj != null` check in `parseResponse` stays as a harmless guard. The comment in `handleResponse` about missing `fileKey` ending with no callback becomes false and is replaced.

Worked examples. A successful response with body {"error":{"code":401,"message":"token expired"}} currently produces no callback at all. Afterwards it produces `onError(401, "token expired")`. A body {"data":{"originalLink":"x"}} currently parses into a result with an empty `fileKey` and stays silent. Afterwards it reports `onError` with the response status code and "Upload response data has no fileKey". A body with a proper `data.fileKey` still gets `onSuccess` with the same fields as before. A body that has `data` set to a string plus an `error` object still yields that error's code and message, as it does today.

Tests should fix these outcomes. A null JSON body gives an error with the status code, not an exception. An error-only body gives the server's code and message. An `error` key that is not an object gives the generic no-data message. A data object without `fileKey` gives an error. A complete data object gives exactly one `onSuccess` and no `onError`.

@@ -119,15 +119,41 @@
 
     private void handleResponse(Response2 res) {
         JSONObject body = res.getJson();
-        if (body.has("data")) {
-            // 上传成功后 返回图片信息
-            UploadResult holyPicResult = parseResponse(body);
+        if (body == null) {
+            notifyError(res.statusCode, "Upload response is not a JSON object");
+            return;
+        }
 
-            // optString returns an empty string for a missing key, so a data object without
-            // fileKey ends with no callback; a body without data gets none either.
-            if (!TextUtils.isEmpty(holyPicResult.fileKey) && callback != null) {
-                callback.onSuccess(holyPicResult);
-            }
+        if (body.optJSONObject("data") == null) {
+            // No usable data: report the server's error object if present, else a generic error.
+            reportBodyError(res.statusCode, body);
+            return;
+        }
+
+        // 上传成功后 返回图片信息
+        UploadResult holyPicResult = parseResponse(body);
+
+        // optString returns an empty string for a missing key, so a data object without
+        // fileKey is reported as an error instead of a success.
+        if (TextUtils.isEmpty(holyPicResult.fileKey)) {
+            notifyError(res.statusCode, "Upload response data has no fileKey");
+        } else if (callback != null) {
+            callback.onSuccess(holyPicResult);
+        }
+    }
+
+    private void reportBodyError(int statusCode, JSONObject body) {
+        JSONObject errorObj = body.optJSONObject("error");
+        if (errorObj != null) {
+            notifyError(errorObj.optInt("code"), errorObj.optString("message"));
+        } else {
+            notifyError(statusCode, "Upload response has no data");
+        }
+    }
+
+    private void notifyError(int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
         }
     }
 
@@ -142,15 +168,6 @@
             result.originalFileName = dataObj.optString("originalFileName");
             result.originalLink = dataObj.optString("originalLink");
             result.originalFileSize = dataObj.optInt("originalFileSize");
-        } else if(successResult.has("error")){
-            JSONObject errorObj = successResult.optJSONObject("error");
-            if (errorObj != null){
-                String message = errorObj.optString("message");
-                int code = errorObj.optInt("code");
-                if(callback != null){
-                    callback.onError(code, message);
-                }
-            }
         }
 
         return result;
